When a study record is only partly recorded, the PK preparation still does work it then throws away. Speak lines that match a recording get their voice url and score written and their audio downloaded, and only then does a later unmatched line end the task with "incomplete". A recording whose url is empty counts as a match and is "downloaded". A cancelled task keeps downloading too. The preparation should check every speak line before it changes or downloads anything, pass over recordings without a url, and stop once cancelled. The result codes and the toast stay as they are.

Today `loadPkData` does matching and side effects in one pass over `lesson.captionsLines`. For each speak line it builds a key from the words `WordChecker.isEnglishWord` accepts, lower-cased and joined by spaces. It then walks `voiceResponse.voiceRecords`, and the first record whose `caption` equals that key wins. The win sets `captionModel.voiceUrl` and `voiceScore`, works out a local path through `StudyRecordVoiceManager` and calls `HttpUtils.getInstance().downloadFile`, all at once. Only after that does the code check `TextUtils.isEmpty(captionModel.voiceUrl)` and return 2.

The cost is easy to see with an example. Take a lesson with two speak lines, L1 and L2, and a response whose records match L1 but not L2. The loop writes L1's url and score into the caption model and starts L1's download. It then reaches L2, finds nothing and returns 2. `handleResult` shows the "incomplete" toast and the lesson never starts. The download is wasted and the caption models still carry half of a pairing. That half also sits on a `LessonModel` that came back with the scene info, so it is not obviously throwaway.

The second problem is which records count as a match. The loop accepts the first record with the right caption no matter what its `url` holds. Suppose record A has the right caption and an empty url, and record B, later in the list, has the same caption and a real url u. Today A wins and `voiceUrl` becomes empty. `downloadFile` is called with an empty url and a path built from it, the `break` skips B, and the emptiness check returns 2. The user is told the record is incomplete even though a usable recording sits in the response.

The third point is cancellation. `onCancelled` already hides the loading indicator, so the task is expected to be cancelled. But nothing in the loop checks `isCancelled()`, so a cancelled task keeps downloading every matched file until the scan ends.

My plan is to split the scan into two phases. In the first phase I walk the speak lines and only look up a match for each. I collect the matched caption models and their records in two parallel `ArrayList`s and touch nothing. If a speak line has no match and no `voiceUrl` of its own, I return 2 right there, so nothing has been written or downloaded. In the second phase, reached only when every speak line is covered, I apply each pair: I set the url and score, log as before and start the download. Before each pair I check `isCancelled()` and return null if the task was cancelled. A cancelled `AsyncTask` never reaches `onPostExecute`, so that null is never handled as a result. Only `onCancelled` runs and hides the loading.

I keep the "own voiceUrl" part of the check on purpose. The present code tests `captionModel.voiceUrl` on the model, not whether a match was found. So a line that already has a url, probably from `fillCaptions`, passes without a matching record and without a download. The first phase keeps exactly that. An unmatched line with a non-empty url is neither added to the pairs nor treated as incomplete.

A cleaner design would be a helper that takes the caption list and the record list and returns the pairs. But I only know these collections through the for-each loops that walk them. `lesson.captionsLines` and `voiceResponse.voiceRecords` could be arrays or lists, so I won't give them a parameter type. The loops stay inline in `loadPkData`. What I pull out are the parts that work on single elements. `buildMatchKey` takes one caption's content and returns the key, built exactly as today with the same `StringBuffer`, `split(" ")` and `toLowerCase()`. `isUsableMatch` decides whether one record fits one key. `applyVoiceRecord` holds the two log lines, the two assignments, the path lookup and the download, unchanged. This also flattens the deepest part of `loadPkData`, which was hard to read.

`isUsableMatch` checks `TextUtils.isEmpty(voiceRecord.url)` first and then `voiceRecord.caption.equals(caption)`. A record with an empty or null url is skipped and the search goes on, so in the A/B example B now wins. L gets url u, B's score and a download of u, and if the other speak lines are covered the result is 1 instead of 2. A record with a real url and a null `caption` still throws a NullPointerException, just as it does today, and the catch still turns it into 0. I'm not trying to change that.

I also give the result codes names: `RESULT_ERROR` for 0, `RESULT_READY` for 1 and `RESULT_INCOMPLETE` for 2, used in both `loadPkData` and `handleResult`. The values stay the same and so does the return type, `Integer`. The test that compares `task.loadPkData(record)` with `Integer.valueOf(1)` keeps working, because returning an `int` constant from an `Integer` method boxes to the same value. Null still means an unsuccessful or missing response.

Some behaviour must stay exactly as it is. The scene lookup, the lesson choice and the caption fill do not move. When `voiceResponse.voiceRecords` is null the whole matching step is still skipped and the result is 1. I leave that branch alone, because the existing test may well depend on it. A missing lesson still throws on `lesson.captionsLines` and ends in 0, as the javadoc on `loadPkData` says. The toast text, the order of the cache setters and the start of `LessonPlayActivity` do not change.

Some comments need fixing. The class header says the task downloads each match as it goes, and the inline comment says the `voiceUrl` check ends the scan with result 2 right after the match loop. Both will be wrong once matching and applying are separate phases. I rewrite the header to describe the two phases and move the explanation of the early return to the place where it now happens. The comment with the key example moves with the key logic into `buildMatchKey`. The first-match-wins comment moves to the record loop and now mentions that records without a url are skipped.

I need two new imports, `java.util.ArrayList` and `java.util.List`, for the pair lists. Everything else I call is already used in the file: `TextUtils`, `GyLog`, `StudyRecordVoiceManager`, `HttpUtils` and `WordChecker`. `isCancelled()` is inherited from `AsyncTask`.

A test should cover the L1/L2 case. With only L1 matched, `loadPkData` should return 2, L1's `voiceUrl` should stay empty and nothing should be downloaded. Another test should cover the A/B case: the result should be 1 and the caption should carry B's url and score. A third test should show that a speak line with its own url and no record still yields 1. The existing fully matched case must still return `Integer.valueOf(1)`.

@@ -1,7 +1,9 @@
 /*
  * Prepares a PK lesson from a study record off the UI thread and launches it on the UI thread. The
  * background step fetches the scene info, picks the record's lesson, fills its captions, matches
- * the user's voice records to the speak lines and downloads each match. The fields scene, lesson
+ * the user's voice records to every speak line first and only then writes and downloads the
+ * matches, so an incomplete record leaves the captions untouched and downloads nothing. A
+ * cancelled task stops before the next download. The fields scene, lesson
  * and studyRecord carry that data into onPostExecute. Result codes: 1 ready, 2 a speak line
  * without a recording, 0 an exception, null an unsuccessful or missing response.
  */
@@ -28,11 +30,18 @@
 import com.cyrerex.lib.utils.GyLog;
 import com.cyrerex.lib.utils.HttpUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class PkDataTask extends AsyncTask<StudyRecordModel, Void, Integer> {
   SceneModel scene;
   LessonModel lesson;
   StudyRecordModel studyRecord;
   final StudyRecordFragment fragment;
+
+  static final int RESULT_ERROR = 0;
+  static final int RESULT_READY = 1;
+  static final int RESULT_INCOMPLETE = 2;
 
   PkDataTask(StudyRecordFragment fragment) {
     this.fragment = fragment;
@@ -65,45 +74,41 @@
           VoiceRecordsResponse voiceResponse = VoiceRecordApi.getVoiceRecords(fragment.userId, scene.sceneId, lesson.lessonId);
           if (voiceResponse != null && voiceResponse.isSuccessWithoutToast()) {
             if (voiceResponse.voiceRecords != null) {
+              // First phase: find a record for every speak line without touching the caption
+              // models, so an incomplete record changes and downloads nothing.
+              List<CaptionModel> matchedLines = new ArrayList<CaptionModel>();
+              List<VoiceRecordModel> matchedRecords = new ArrayList<VoiceRecordModel>();
               for (CaptionModel captionModel : lesson.captionsLines) {
-                if (captionModel.isSpeakLine()) {
-                  // Builds the match key from the tokens WordChecker accepts, lower-cased and
-                  // joined by single spaces. Example: for tokens A, b and C, where only A and C
-                  // are accepted, the key is "a c".
-                  StringBuffer buffer = new StringBuffer();
-                  for (String word : captionModel.content.split(" ")) {
-                    if (WordChecker.isEnglishWord(word)) {
-                      if (buffer.length() > 0) {
-                        buffer.append(" ");
-                      }
-                      buffer.append(word.toLowerCase());
-                    }
-                  }
-
-                  String caption = buffer.toString();
-                  for (VoiceRecordModel voiceRecord : voiceResponse.voiceRecords) {
-                    // A record matches only when its caption equals the key exactly, and the first
-                    // match ends the search.
-                    if (!voiceRecord.caption.equals(caption)) {
-                      continue;
-                    }
-
-                    GyLog.d("GetPkDataTask add voiceRecord:" + captionModel.content + ", " + voiceRecord.score + ", " + voiceRecord.url);
-                    captionModel.voiceUrl = voiceRecord.url;
-                    captionModel.voiceScore = voiceRecord.score;
-
-                    GyLog.d("download studyRecord amr:" + captionModel.voiceUrl);
-                    String amrPath = StudyRecordVoiceManager.getInstance().getStudyRecordVoiceFilePath(captionModel.voiceUrl);
-                    HttpUtils.getInstance().downloadFile(captionModel.voiceUrl, amrPath, null, null);
+                if (!captionModel.isSpeakLine()) {
+                  continue;
+                }
+
+                String caption = buildMatchKey(captionModel.content);
+                VoiceRecordModel match = null;
+                for (VoiceRecordModel voiceRecord : voiceResponse.voiceRecords) {
+                  // The first record with a url whose caption equals the key exactly wins.
+                  if (isUsableMatch(voiceRecord, caption)) {
+                    match = voiceRecord;
                     break;
                   }
-
-                  // The check reads voiceUrl on the caption model, so one unmatched speak line
-                  // ends the whole scan with result 2.
-                  if (TextUtils.isEmpty(captionModel.voiceUrl)) {
-                    return 2;
-                  }
-                }
+                }
+
+                if (match != null) {
+                  matchedLines.add(captionModel);
+                  matchedRecords.add(match);
+                } else if (TextUtils.isEmpty(captionModel.voiceUrl)) {
+                  // A speak line with neither a matching record nor a voice url of its own ends
+                  // the whole scan before anything is written or downloaded.
+                  return RESULT_INCOMPLETE;
+                }
+              }
+
+              // Second phase: every speak line is covered, so write and download the matches.
+              for (int i = 0; i < matchedLines.size(); i++) {
+                if (isCancelled()) {
+                  return null;
+                }
+                applyVoiceRecord(matchedLines.get(i), matchedRecords.get(i));
               }
             }
           } else {
@@ -117,10 +122,49 @@
       }
     } catch (Exception ex) {
       ex.printStackTrace();
-      return 0;
-    }
-
-    return 1;
+      return RESULT_ERROR;
+    }
+
+    return RESULT_READY;
+  }
+
+  /**
+   * Builds the match key from the tokens WordChecker accepts, lower-cased and joined by single
+   * spaces. Example: for tokens A, b and C, where only A and C are accepted, the key is "a c".
+   */
+  static String buildMatchKey(String content) {
+    StringBuffer buffer = new StringBuffer();
+    for (String word : content.split(" ")) {
+      if (WordChecker.isEnglishWord(word)) {
+        if (buffer.length() > 0) {
+          buffer.append(" ");
+        }
+        buffer.append(word.toLowerCase());
+      }
+    }
+    return buffer.toString();
+  }
+
+  /**
+   * A record is usable for a key only when it has a url and its caption equals the key exactly.
+   * Records without a url are passed over so a later record with the same caption can match.
+   */
+  static boolean isUsableMatch(VoiceRecordModel voiceRecord, String caption) {
+    if (TextUtils.isEmpty(voiceRecord.url)) {
+      return false;
+    }
+    return voiceRecord.caption.equals(caption);
+  }
+
+  /** Writes the record's url and score into the speak line and downloads its recording. */
+  private void applyVoiceRecord(CaptionModel captionModel, VoiceRecordModel voiceRecord) {
+    GyLog.d("GetPkDataTask add voiceRecord:" + captionModel.content + ", " + voiceRecord.score + ", " + voiceRecord.url);
+    captionModel.voiceUrl = voiceRecord.url;
+    captionModel.voiceScore = voiceRecord.score;
+
+    GyLog.d("download studyRecord amr:" + captionModel.voiceUrl);
+    String amrPath = StudyRecordVoiceManager.getInstance().getStudyRecordVoiceFilePath(captionModel.voiceUrl);
+    HttpUtils.getInstance().downloadFile(captionModel.voiceUrl, amrPath, null, null);
   }
 
   /**
@@ -132,7 +176,7 @@
     fragment.showLoading(false);
 
     if (result != null) {
-      if (result == 1) {
+      if (result == RESULT_READY) {
         // The opponent is the user of the card that owns the record fragment. The cache is saved
         // before LessonPlayActivity starts.
         LessonCacheManager.getInstance().setCurScene(scene);
@@ -141,7 +185,7 @@
         LessonCacheManager.getInstance().setPkOpponent(fragment.cardFragment.getUser());
         LessonCacheManager.getInstance().saveCacheData();
         LessonPlayActivity.startLesson(fragment.getActivity(), LessonMode.PK);
-      } else if (result == 2) {
+      } else if (result == RESULT_INCOMPLETE) {
         fragment.showToast("学习记录信息不完整，无法PK");
       }
     }
